Removing several products from the cart by product ID is not possible today. The single-item remove endpoint takes a product ID, but the batch endpoint only accepts cart item IDs. A client that holds product IDs must send one request per product, or first look up cart item IDs. We need a batch removal that accepts product IDs, so clients can remove many products in one call without mixing up the two kinds of ID.

The controller offers two ways to remove things. The `/remove/{productId}` endpoint takes a single product ID from the path and calls `cartService.removeFromCart(userId, productId)`. The `/batch-remove` endpoint takes a bare JSON array bound to `List<Long> cartItemIds` and calls `cartService.batchRemoveFromCart`. Its Javadoc stresses that these are cart item IDs from the list, not product IDs. So the API has a gap. A client that works with products, for example after deselecting several products on a product page, can remove them one at a time, or it can fetch the list first to translate them into cart item IDs. There is also a trap. If the client posts product IDs to `/batch-remove` by mistake, they are read as cart item IDs. That removes either nothing or unrelated rows.

I want a sibling endpoint, `/batch-remove-products`, with the same body shape: a bare array of numbers, bound the same way. Each ID goes through the existing `removeFromCart`. I could instead add a product-based batch method to `CartService`, but that means reshaping the service contract. Looping over the per-product call reuses exactly the behaviour `/remove/{productId}` already has. A product that is not in the cart then behaves the same in both endpoints, and only this file needs to change. I also don't want to overload `/batch-remove` with a flag that reinterprets its numbers. That would make the ambiguity worse, not better.

Several edge cases need care. Duplicates in the array should not cause a second removal call for the same product. A second call would at best be wasted and at worst raise whatever the service does for a missing item. I collect the IDs into a `LinkedHashSet`, which drops repeats and keeps the client's order, so that needs a new `java.util.LinkedHashSet` import. A path variable can never be null, but a JSON array can contain `null`. I skip null entries instead of passing null to a service that was never called with it. A missing body is still rejected by Spring, because `@RequestBody` is required by default. The loop is not atomic. If the service throws on the third product, the first two are already gone, and the exception still reaches the client as a 500 result through the global handler, like any other service failure. I document this on the endpoint.

Take the body `[3, 3, 7]` as an example. Today the only batch option is `/batch-remove`. It would treat 3 and 7 as cart item IDs and pass `[3, 3, 7]` to `batchRemoveFromCart`, which is not what the client meant. With the new endpoint, the same body calls `removeFromCart(userId, 3)` and then `removeFromCart(userId, 7)`, once each. A body of `[null, 5]` calls `removeFromCart(userId, 5)` only. An empty array `[]` makes no service calls and returns success.

A test should cover four things: duplicate collapsing, so the service is called once per distinct product in the original order; null entries being skipped; an empty array giving success with no calls; and the existing `/batch-remove` still forwarding its list unchanged.

@@ -11,6 +11,7 @@
 import com.zentevex.yuminailcore.service.CartService;
 import com.zentevex.yuminailcore.vo.CartVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * 按商品ID批量移除：请求体为商品ID数组（与 /remove/{productId} 使用同一种ID），重复的ID只处理一次
+     */
+    @PostMapping("/batch-remove-products")
+    public Result<Void> batchRemoveProductsFromCart(@RequestAttribute("userId") Long userId, @RequestBody List<Long> productIds) {
+        // Same body shape as /batch-remove, a bare JSON array such as [3, 7], but the numbers are
+        // product IDs. Each one goes through the same per-product removal as /remove/{productId}.
+        // Duplicates are dropped in the client's order and null entries are skipped. The removals
+        // are not atomic: if one fails, the earlier ones stay removed and the error is returned.
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            if (productId != null) {
+                cartService.removeFromCart(userId, productId);
+            }
+        }
+        return Result.success();
+    }
+
+    /**
      * 清空购物车
      */
     @DeleteMapping("/clear")
